The pack list screen shows nothing at all while DataCenter is still loading the recommended data, and it looks just as blank when the loaded data holds no packs. A user cannot tell a screen that is still waiting from one that has nothing to offer, and may leave before the list arrives. The screen should show a progress indicator until the data is available and a short message when the loaded list is empty. The list itself should appear as it does today once packs exist, including when they arrive late through the load broadcast.

Today the screen's whole content is a ScrollView that wraps a vertical LinearLayout, mListView, and that ScrollView is what goes to setContentView. showItems reads the recommend data from DataCenter. If the data, or its resourceList, is still null, it returns at once and adds no rows. The comment there says so: while the data is loading nothing changes, and the RD_LOAD_SUCCESS_ACTION broadcast calls showItems again later. Until that happens the screen is an empty scroll area with no hint of what is going on.

The same blank screen appears in a second case. If the data has loaded but resourceList has no elements, showItems clears mListView, the loop runs zero times, and the user again sees white space. That looks exactly like the loading case, but it means something quite different. The file treats "not yet" and "nothing" as one state on screen even though the code already tells them apart: one goes through the early return and the other through an empty loop.

What I want is three clear states: loading, empty and populated. The screen should show exactly one of them at a time. For that the content needs a container that can stack views over each other. So I wrap the ScrollView in a FrameLayout. I add a ProgressBar centred in it, and a TextView centred in it that carries a fixed message. The ScrollView becomes a field, mScrollView, because its visibility now has to change after onCreate. I keep the existing mListView field and its role unchanged, since the rows are still added to it and cleared from it in the same way.

A single private helper, showState(boolean loaded, boolean empty), sets the visibility of all three views. The progress bar shows while not loaded. The message shows only when loaded and empty. The scroll view shows only when loaded and not empty. Keeping this in one place means no path can leave two states visible together. I considered toggling visibility inline at each point instead, but onCreate and both outcomes of showItems all need it, and three copies of three setVisibility calls would drift apart easily.

onCreate calls showState(false, false) before it registers the receiver and calls showItems, so the spinner is the first thing the user sees. showItems keeps its early return on null data. The comment there now says that the current state stays as it is until the broadcast brings the data. After the loop I decide emptiness from mListView.getChildCount() == 0, not from the list itself. The file only shows resourceList being iterated with a for-each, so I do not assume it has an isEmpty method. The child count of the layout that was just filled is an exact and type-independent answer.

Two examples show the difference. First, the screen opens while DataCenter still returns null. Today that is a blank scroll area. With the change, the ProgressBar sits in the middle, and the empty message and the scroll view are gone. When the broadcast arrives and the data holds three items, three SingleThemeView rows are added, the child count is 3, and showState(true, false) hides the spinner and shows the list. Second, the data loads with an empty resourceList. Today that is a blank screen again. With the change, the child count is 0, so showState(true, true) shows the message centred on the screen.

Because showItems already runs on every broadcast, the states also change correctly when data changes later. An empty result followed by a populated one swaps the message for the list. A populated result followed by an empty one clears the rows and brings the message back. A later call that finds the data null again returns early and leaves whatever is on screen, which matches the existing intent of "nothing changes" for that path. The receiver is still unregistered in onDestroy, so none of these view changes can happen on a destroyed screen.

One limit remains. If the load never succeeds, the spinner stays up, because this screen only listens for the success action. As far as I can tell, the loader only sends RD_LOAD_SUCCESS_ACTION. Reporting a failure would need a new signal outside this class, so I leave that out of scope rather than invent one. The message text is a plain string constant. The file uses no string resources that I could rely on, and a constant keeps the text in one named place.

Nothing outside the class changes. Other code still starts the activity with a plain Intent on NavigationActivity.class, and the home test still compares the class name, so both keep working. The click behaviour of each row is untouched: every listener still captures its own final item and opens ThemeDetailActivity for it. The new imports are all platform widgets and Gravity, which sit beside the android.widget classes the file already uses.

A test should pin down the three visibilities. With DataCenter returning null, only the progress bar is visible after onCreate. After a broadcast with an empty list, only the message is visible and mListView has no children. After a broadcast with items, only the scroll view is visible and mListView holds one child per item. A further test should send an empty list and then a populated one, and check that the message is hidden again.

@@ -3,6 +3,8 @@
  * ThemeDetailActivity for the tapped pack. The list is built in onCreate and rebuilt each time the
  * local RD_LOAD_SUCCESS_ACTION broadcast arrives, so data that DataCenter finishes loading after
  * the screen opens still appears. The receiver is registered in onCreate and removed in onDestroy.
+ * Until the data is held a progress bar fills the screen, and a short message takes the place of
+ * the list when the loaded data holds no packs, so waiting and emptiness no longer look the same.
  */
 package com.bralerix.plugin.kika;
 
@@ -12,9 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bralerix.plugin.activities.BaseActivity;
 import com.bralerix.plugin.activities.MainActivity;
@@ -36,6 +42,23 @@
      */
     private LinearLayout mListView;
 
+    /**
+     * Wraps mListView; hidden while loading and when there are no packs.
+     */
+    private ScrollView mScrollView;
+
+    /**
+     * Shown in the middle of the screen until DataCenter holds the recommended data.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Shown instead of the list when the loaded data holds no packs.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "No packs to show yet.";
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,9 +71,21 @@
         super.onCreate(savedInstanceState);
         mListView = new LinearLayout(this);
         mListView.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(mListView);
-        setContentView(scrollView);
+        mScrollView = new ScrollView(this);
+        mScrollView.addView(mListView);
+
+        mProgressBar = new ProgressBar(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        // The list, the progress bar and the message share the screen; showState shows one of them.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mScrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        showState(false, false);
 
         // The data may still be loading: it is shown when RD_LOAD_SUCCESS_ACTION comes.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter(MainActivity.RD_LOAD_SUCCESS_ACTION));
@@ -59,8 +94,8 @@
 
     private void showItems() {
         ResultData<ResourceList> recommendData = DataCenter.getInstance().getRecommendData();
-        // While the data is still loading nothing changes; the broadcast calls this again once the
-        // data is held.
+        // While the data is still loading the current state stays on screen; the broadcast calls
+        // this again once the data is held.
         if (recommendData == null || recommendData.data.resourceList == null) return;
         // Clearing first stops a second call, from the broadcast, from doubling the rows.
         mListView.removeAllViews();
@@ -78,6 +113,18 @@
             });
             mListView.addView(themeView);
         }
+        // A loaded list with no packs gets the message instead of a blank screen.
+        showState(true, mListView.getChildCount() == 0);
+    }
+
+    /**
+     * Shows exactly one of the progress bar (not loaded), the message (loaded, no packs) and the
+     * list (loaded, with packs).
+     */
+    private void showState(boolean loaded, boolean empty) {
+        mProgressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
